Let an already built filter dialog take new tabs and a new top margin, including while it is on screen. Today both are applied once during construction, so refreshed tabs or a moved header mean building another dialog. New tabs should come up with their checked entries preselected, without that being reported as a user's choice.

Selections and dismissal should also both go to the listener the dialog currently holds. At present, replacing it on the dialog redirects only dismissal. Once built, the dialog should no longer follow later changes to its Builder or to the caller's list. Existing Builder usage must keep working.

The dialog takes everything it needs from the Builder in its init block. The top margin is read once and written into the layout params of `cl`, the tabs are handed once to `labelsView`, and the checked ones are selected there. None of that can be run again from outside, so a caller whose tab list has just been refreshed can only throw the dialog away and build a new one.

The second weakness is that ownership is split. The dialog copies the Builder's listener into its own `confirmListener` field, and `setConfirmListener` replaces that field. The selection callback ignores the field and asks `builder.getConfirmListener()` every time it fires. The header comment describes this split openly, but it is an awkward contract: a caller who replaces the listener on the dialog gets the dismissals and not the tab selections.

The tabs have a related problem. The labels are drawn from the list the Builder holds at construction, but the callback looks the position up in whatever list the Builder holds later. The comment above it admits that the two must still line up. Nothing enforces that, and `setTabs` on the Builder can break it at any time after `build()`.

A concrete case: the Builder has two tabs with ids "1" and "2", and after `build()` someone calls the Builder's `setTabs` with a single tab whose id is "9". The dialog still shows two labels. Under the present lines, choosing the first label reports id "9" with index 0, and choosing the second calls `get(1)` on a list of one element and throws. With the dialog owning its tabs, the same two choices report "1" with index 0 and "2" with index 1, which is what the user sees on the labels.

So the state has to live in the dialog. I give it a private `tabs` field next to `confirmListener`, and I move the margin code and the label code out of init into two public methods, `setTopMargin` and `setTabs`. The names and parameter types match the Builder's own setters, so someone who knows the Builder can guess them. Init then calls these two with the Builder's values, so first display and later refresh go through the same lines and cannot drift apart.

I consider letting the dialog hold on to the Builder and re-read it through some refresh call. That would keep the Builder as a live model behind the dialog, which is the very arrangement that lets the labels and the lookup disagree. It would also leave two places to set a listener. A Builder is easier to reason about when it is finished with a dialog once `build()` returns, so I also say so in the comment on `build()`.

The order of steps inside `setTabs` matters. In the present init block the checked tabs are selected before the change listener is attached, so preselection cannot reach `onTabSelected`. On a second call a listener would already be in place, and `setSelects` very probably notifies it just as a tap does. That would look like the user choosing a filter, and a fragment that reloads on selection could end up reloading because of its own refresh. I therefore detach the listener first, set the labels, select the checked tabs, and only then attach it again.

A boolean that mutes the callback during a refresh would do the same job, but it adds a piece of state that has to be reset on every path. Detaching and reattaching keeps the rule the init block already follows, namely that the listener comes last, and simply makes it hold for every later call as well.

I copy the incoming list with `toList()` before storing it. Storing the reference would bring the mismatch back by another route: a caller who clears and refills the same mutable list would change what the callback looks up while the labels stay as they were. With the copy, labels and lookup always come from the same elements in the same order. The copy is shallow, so the tab objects themselves are still shared, and that is enough here because only position and id are read when a label is chosen.

A null list stays legal, since the Builder's tabs start out as null when nobody sets them. The copy is then null as well, `setLabels` receives null exactly as it does now, and the preselection loop is skipped. Several checked tabs are still handled by the same loop with one `setSelects` call per checked index, so whatever `labelsView` makes of that today it makes of it afterwards too. After a refresh the checked flags of the new list decide the selection. The dialog does not try to carry over an earlier pick, because the caller is the one who knows which filter is active.

For the listener, the callback now reads the `confirmListener` field when it fires. Suppose a dialog is built with listener A and then given listener B through `setConfirmListener`. Choosing a tab currently calls A, while closing goes to B; with the new lines both go to B. Passing null now silences selections as well as dismissal. That is a visible difference for anyone who relied on the split, but it is what the setter's name promises.

`setTopMargin` is a plain move of the existing layout code with the value as a parameter. It still casts to `LinearLayout.LayoutParams`, still zeroes the other three margins and still sets the width to -1. Because it ends by assigning the params back to `cl`, a dialog on screen should be laid out again with the new offset: going from 0 to 120 pushes the block down by 120 pixels, where today the value is fixed at construction.

Existing callers should not notice any of this. `FreeCourseFragment` sets its listener through `withConfirmListener` on a fresh Builder, and the dialog still picks that listener up in init. The `ConfirmListener` interface and the Builder's methods keep their signatures. Apart from code that replaces the listener on a built dialog, the only code that could behave differently is code that keeps the Builder or its tab list and changes it after `build()`, expecting the open dialog to follow; I know of none, but a quick search for stored Builders is still worth doing. Both new methods touch views, so they belong on the main thread like the rest of the dialog.

A test should pin down four things. Calling `setTabs` on a built dialog with a checked tab selects that label and makes no `onTabSelected` call. Choosing a label afterwards reports the id and index from the new list. Changing the Builder or the original list after `build()` leaves the reported ids alone. And after `setConfirmListener` on the dialog, both a selection and a dismissal reach the new listener while the old one hears nothing.

@@ -2,9 +2,10 @@
  * Builds a full-screen, top-anchored dialog with no background dim that shows a list of tabs as
  * selectable labels and reports tab selection and closing through a ConfirmListener. The Builder
  * collects the context, top margin, tabs and listener, and build() passes itself to the private
- * constructor, whose init block applies them. The select callback reads the tabs and listener from
- * the Builder each time it fires. Dismissal uses the dialog's own listener field instead, which
- * setConfirmListener can replace after construction.
+ * constructor, whose init block applies them. From then on the dialog owns its tabs and listener
+ * and no longer looks at the Builder. setTabs, setTopMargin and setConfirmListener change a built
+ * dialog in place, also while it is showing, and both tab selection and dismissal go to the
+ * listener the dialog holds at that moment.
  */
 package com.dradato.accountingapp.moudle.course.dialog
 
@@ -23,6 +24,8 @@
 
 class FilterFreeCourseDialog private constructor(builder: Builder) :
     Dialog(builder.getContext(), R.style.customDialogTheme) {
+    // The tabs behind the labels currently shown, in the same order.
+    private var tabs: List<ClassSchedule.TabsBean>? = null
     private var confirmListener: ConfirmListener? = null
 
     init {
@@ -47,8 +50,8 @@
         // fills the screen.
         window.setDimAmount(0f)
         window.attributes = lp
-        // The dialog keeps its own copy so that dismiss() still works if the Builder's listener is
-        // changed later.
+        // The dialog keeps its own reference, used for selection and dismissal alike, so changing
+        // the Builder's listener later has no effect here.
         confirmListener = builder.getConfirmListener()
         root.click {
             dismiss()
@@ -56,43 +59,9 @@
         //CancelOnTouchOutside
         super.setCanceledOnTouchOutside(true)
 
-        //设置距离上边距
-        val params = cl
-            .layoutParams as LinearLayout.LayoutParams
-        // The content block is pushed down by the Builder's topMargin in pixels (0 if never set),
-        // leaving the strip above it to the root view, whose click dismisses.
-        params.setMargins(0, builder.getTopMargin(), 0, 0) //left, top, right, bottom
-        // -1 is the MATCH_PARENT value, so the block spans the full width.
-        params.width = -1
-        cl.setLayoutParams(params)
-
-        labelsView.setLabels(
-            builder.getTabs(),
-            LabelsView.LabelTextProvider<ClassSchedule.TabsBean> { label, position, data ->
-                data!!.title
-            })
-
-        // Each tab flagged isChecked is selected by index, e.g. a checked tab at position 2 calls
-        // setSelects(2); a null tab list skips this.
-        builder.getTabs()?.forEachIndexed { index, tabsBean ->
-            if (tabsBean.isChecked) {
-                labelsView.setSelects(index)
-            }
-        }
-
-        // Only selections are forwarded, never deselections, and the position is looked up in the
-        // Builder's current list, so that list must still line up with the labels shown.
-        labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            if (isSelect) {
-                builder.getTabs()?.get(position)?.let {
-                    builder.getConfirmListener()?.onTabSelected(
-                        this@FilterFreeCourseDialog,
-                        it.id,
-                        position
-                    )
-                }
-            }
-        }
+        //设置距离上边距 (0 if the Builder was never given one)
+        setTopMargin(builder.getTopMargin())
+        setTabs(builder.getTabs())
     }
 
     // The listener is told first and any exception it throws is swallowed, so the dialog always
@@ -110,8 +79,59 @@
         return confirmListener
     }
 
-    // Replacing this listener affects dismiss() only; tab selections still go to the Builder's
-    // listener.
+    /**
+     * Places the content block topMargin pixels below the top, also while the dialog is showing.
+     */
+    fun setTopMargin(topMargin: Int) {
+        val params = cl
+            .layoutParams as LinearLayout.LayoutParams
+        // The strip above the content block is left to the root view, whose click dismisses.
+        params.setMargins(0, topMargin, 0, 0) //left, top, right, bottom
+        // -1 is the MATCH_PARENT value, so the block spans the full width.
+        params.width = -1
+        cl.setLayoutParams(params)
+    }
+
+    /**
+     * Replaces the labels shown and preselects the checked tabs, also while the dialog is showing.
+     * The preselection is not reported to the ConfirmListener.
+     */
+    fun setTabs(tabs: List<ClassSchedule.TabsBean>?) {
+        // A copy, so the positions keep matching the labels if the caller changes its list.
+        val shownTabs = tabs?.toList()
+        this.tabs = shownTabs
+
+        // Detached until the new labels are preselected, so only the user's choices are reported.
+        labelsView.setOnLabelSelectChangeListener(null)
+        labelsView.setLabels(
+            shownTabs,
+            LabelsView.LabelTextProvider<ClassSchedule.TabsBean> { label, position, data ->
+                data!!.title
+            })
+
+        // Each tab flagged isChecked is selected by index, e.g. a checked tab at position 2 calls
+        // setSelects(2); a null tab list skips this.
+        shownTabs?.forEachIndexed { index, tabsBean ->
+            if (tabsBean.isChecked) {
+                labelsView.setSelects(index)
+            }
+        }
+
+        // Only selections are forwarded, never deselections.
+        labelsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
+            if (isSelect) {
+                notifyTabSelected(position)
+            }
+        }
+    }
+
+    private fun notifyTabSelected(position: Int) {
+        tabs?.get(position)?.let {
+            confirmListener?.onTabSelected(this, it.id, position)
+        }
+    }
+
+    // The new listener receives both tab selections and the dismissal from now on.
     fun setConfirmListener(confirmListener: ConfirmListener?) {
         this.confirmListener = confirmListener
     }
@@ -123,7 +143,8 @@
         private var tabs: List<ClassSchedule.TabsBean>? = null
 
         /**
-         * Every call creates a new dialog from the Builder's current values.
+         * Every call creates a new dialog from the Builder's current values. Later changes to the
+         * Builder do not reach dialogs already built; use the dialog's own setters for that.
          */
         fun build(): FilterFreeCourseDialog {
             return FilterFreeCourseDialog(this)
